The maximum power screen loses track of the rows it displays as soon as anything is sent. Confirming or clearing replaces the screen's own list with the reply, so a later pull-to-refresh empties the wrong list and leaves the old rows standing, and if the earlier request got no answer the refresh crashes. Replies to overlapping requests can also be mistaken for one another. Each reply should be judged on its own, and pull-to-refresh should always blank the displayed rows, including after a value was added. Commands, their order and the messages stay as they are.

The root of this is that powerList does two jobs. It starts as the list of rows the user sees, since a good "01" reply is wrapped in a PowerAdapter, but every worker thread also assigns its reply to the same field. After a "02", "03" or "04" command the field holds a short status answer while the ListView still shows rows from an older list. Nothing in the field says which of the two it currently contains, and the main thread uses it as though it always knew.

The clearest damage is in onRefresh, which calls powerList.clear() and then adapter.notifyDataSetChanged(). Say the user confirms and the client returns null, a case the handler plainly expects because it tests powerList == null. The toast for eco_power_failed appears and the field stays null. The next pull-to-refresh calls clear() on null and throws a NullPointerException on the main thread. With the field reserved for rows, the same sequence clears the rows and carries on to the read.

A milder case needs no failure at all. Suppose a confirm is answered with one entry whose command is "02" and whose result is "0". Today powerList becomes that one-entry list, so the refresh empties the status reply and the adapter, still over the previous rows, keeps showing them until the read answers. Under the new lines the status reply lives only in the message, powerList is still the list behind the adapter, and the same pull blanks the screen as the refresh code intends.

There is also a race. A pull-to-refresh goes through loadData, which raises no loading view itself, so a button can probably still be pressed while the read is under way. Both workers write one field and then post a message that carries only a what value. If the "02" answer lands before message 0 is handled, branch 0 looks at a list whose command is "02", finds it is not "01", and silently drops the read that actually succeeded.

So I want the reply to travel with its message. Message already has an obj field for this, and handler.obtainMessage(what, reply) fills both parts in one call. The handler takes the list from msg.obj once, at the top, and all three branches test that local reply. Branch 0 can then only ever see the answer to a read, and branches 1 and 2 only the answer to the request that caused them.

I considered simply guarding clear() with a null check. That stops the crash but leaves the refresh clearing a status reply and leaves the race between two workers. Another route is a second field for the displayed rows, with powerList kept as the latest reply. That repairs the refresh, but a shared latest reply is exactly what lets answers cross over, so two fields would still need the message to carry the data. Once it does, the second field has no purpose.

The four worker blocks differ only in the code they send and the what they post. Changing the hand-over in four copies invites one of them to drift, so I move the thread into one private method, sendPowerCommand, taking those two values. The pairs stay as they are: "01" with 0, "02" and "03" with 1, "04" with 2. loadData stays public with the same signature and becomes a one-line call, and the buttons still call showLoading before sending where they do today.

The outgoing side has a related weakness. The runnables read changedList when they run, not when the button is pressed, and the main thread may clear or replace that list in the meantime. I take a copy of the list on the main thread before the thread starts, so the worker never touches the field. The copy is shallow: the row maps are still shared with the adapter, so a keystroke in a row already selected can still reach a request on its way out. That is no worse than today, and the list itself can no longer change under the client's feet.

The read branch needs one new step. Only when the reply echoes "01" does powerList become the reply, right before the adapter is built over it. A null, empty or "-1" reply, or one with another command, leaves powerList alone. After a failed refresh the user sees an empty list, because the rows were cleared before the read went out, and a further pull then clears an already empty list without trouble.

The add dialog is the other place that swaps the adapter. It copies the adapter's items into a local rows list and builds a new PowerAdapter over that, leaving powerList behind. For the refresh to be right after an add, powerList has to follow, so I assign rows to it just before the adapter is created. I keep the loop over adapter.getCount() and adapter.getItem(i) as it is instead of walking powerList, since the adapter's own idea of its items is the safer source and the maps are the same objects.

This does make one visible difference. After a value has been added or a set or clear has been sent, pulling to refresh now empties the list while the read is running, where it used to leave the old rows in place. If that read fails the list stays empty. That matches what a refresh directly after loading does already, so I regard it as the screen becoming consistent and not as a new behaviour to avoid.

Code outside the screen should not notice. PowerAdapter takes a MaxPower and calls collectChanges() on it, and the installer table binds its button to MaxPower.class; neither reaches powerList, and neither name changes. The cast from msg.obj to a list of maps is unchecked, like the one the dialog already makes on getItem, and it is sound as long as sendPowerCommand is the only thing posting to this private handler.

Several comments describe the old arrangement and would become false. The file header says the worker stores the reply in powerList, the field's own comment says worker threads write it, the refresh comment restricts the blanking to the time before an add, and the dialog comment warns that the field may hold a set or clear reply. Each has to state the new rule: powerList is what backs the adapter, and only the main thread touches it.

A test should pin down the sequences more than the single calls. With a client that can be made to return chosen replies, I would load two rows, let a confirm return null, pull to refresh and expect no exception and an empty adapter until the read answers. I would repeat that after a "02" reply with result "0" and after an add. A last case would hold back message 0 until a "02" reply has arrived and check that the read rows still appear. The client is constructed inside the worker, so such a test probably needs some way to substitute it first.

@@ -2,7 +2,7 @@
  * Shows a list of per-unit maximum power rows read through EcuClient and lets the user change, add
  * or clear them. loadData and each button start a worker thread that calls sendMaxPowerCommand
  * with a two-digit code ("01" on load and refresh, "02" or "03" on confirm, "04" on clear) and the
- * current changedList. The worker stores the reply in powerList, then posts a message whose what
+ * current changedList. The worker puts the reply in the obj field of a message, whose what
  * field (0, 1 or 2) picks a branch in handler. That branch runs on the main thread and dismisses
  * the loading view, rebuilds the adapter or shows a toast. powerEdited and changedList are shared
  * with PowerAdapter through collectChanges, and together they decide which confirm command is
@@ -48,9 +48,9 @@
 
     private PowerAdapter adapter;
     /**
-     * Written by worker threads and read by handler after their message arrives; a reply's first
-     * entry carries the "command" and "result" keys, and rows carry "uid", "power_set" and
-     * "power_real".
+     * The rows behind the current adapter, touched only on the main thread. It is replaced by a
+     * successful read reply or by the add dialog; replies to set and clear commands never land
+     * here. Rows carry "uid", "power_set" and "power_real".
      */
     private List<Map<String, String>> powerList = new ArrayList<>();
     /**
@@ -78,9 +78,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 refreshLayout.resetNoMoreData();
-                // Empties the list before reloading; this blanks the shown rows only while the
-                // adapter is still backed by powerList, not after the add dialog has swapped in
-                // its own row list.
+                // Blanks the shown rows before reloading; powerList always backs the adapter,
+                // whatever has been sent or added since the last read.
                 powerList.clear();
                 adapter.notifyDataSetChanged();
                 // The reply's what=0 message stops the spinner through finishRefresh in handler.
@@ -151,16 +150,7 @@
                     showLoading(MaxPower.this);
                     // Sends only the value entered in the add dialog, with command "02"; the reply
                     // is handled as message 1.
-                    new Thread(new Runnable() {
-                        Message message = new Message();
-                        @Override
-                        public void run() {
-                            EcuClient ecuClient = new EcuClient();
-                            powerList = ecuClient.sendMaxPowerCommand("02", changedList);
-                            message.what = 1;
-                            handler.sendMessage(message);
-                        }
-                    }).start();
+                    sendPowerCommand("02", 1);
                 } else {        //未添加或点击后无输入
                     // Reached when nothing was added, or a row was typed in after the last add.
                     // Every row not at "65535" must lie in 20–500, and at least one filled row
@@ -168,16 +158,7 @@
                     if (adapter.isAllPowerValid()){     //判断添加列表和以前的列表
                         if (changedList.size() != 0){
                             showLoading(MaxPower.this);
-                            new Thread(new Runnable() {
-                                Message message = new Message();
-                                @Override
-                                public void run() {
-                                    EcuClient ecuClient = new EcuClient();
-                                    powerList = ecuClient.sendMaxPowerCommand("03", changedList);
-                                    message.what = 1;
-                                    handler.sendMessage(message);
-                                }
-                            }).start();
+                            sendPowerCommand("03", 1);
                         }else {
                             // changedList is empty when no row has been typed in since loading, or
                             // when every edited row was cleared, so the notice is shown and
@@ -220,15 +201,17 @@
                             Map<String, String> map = new HashMap<>();
                             map.put("power_set", input.getText().toString());
                             changedList.add(map);
-                            // Writes the value into every row the list shows (powerList may hold
-                            // a set or clear reply by now) so the rebuilt list shows it before
-                            // anything is sent.
+                            // Writes the value into every row the list shows so the rebuilt list
+                            // shows it before anything is sent.
                             List<Map<String, String>> rows = new ArrayList<>();
                             for(int i = 0; i < adapter.getCount(); i++){
                                 Map<String, String> m = (Map<String, String>) adapter.getItem(i);
                                 m.put("power_set", input.getText().toString());
                                 rows.add(m);
                             }
+                            // Keeps powerList the list behind the adapter, so that a later
+                            // refresh blanks these rows too.
+                            powerList = rows;
                             // A new adapter over the copied rows makes the ListView rebind every
                             // row; its selectedPosition starts again at -1, so no row regains
                             // focus.
@@ -242,18 +225,9 @@
                 builder.create().show();
             } else if (v.getId() == R.id.buttonClear){
                 showLoading(MaxPower.this);
-                new Thread(new Runnable() {
-                    Message message = new Message();
-                    @Override
-                    public void run() {
-                        EcuClient ecuClient = new EcuClient();
-                        // Sends "04" along with whatever changedList currently holds; the reply is
-                        // handled as message 2.
-                        powerList = ecuClient.sendMaxPowerCommand("04", changedList);
-                        message.what = 2;
-                        handler.sendMessage(message);
-                    }
-                }).start();
+                // Sends "04" along with whatever changedList currently holds; the reply is
+                // handled as message 2.
+                sendPowerCommand("04", 2);
             }
         }
     };
@@ -264,14 +238,22 @@
      * reply is handled as message 0, which also ends a running refresh.
      */
     public void loadData() {
+        sendPowerCommand("01", 0);
+    }
+
+    /**
+     * Sends one command on a worker thread and posts the reply to handler as the obj of a message
+     * with the given what. The worker touches no field of the screen: it gets its own copy of
+     * changedList, taken here on the main thread, though the row maps in it are still shared.
+     */
+    private void sendPowerCommand(final String command, final int what) {
+        final List<Map<String, String>> rows = new ArrayList<>(changedList);
         new Thread(new Runnable() {
-            Message message = new Message();
             @Override
             public void run() {
                 EcuClient ecuClient = new EcuClient();
-                powerList = ecuClient.sendMaxPowerCommand("01", changedList);
-                message.what = 0;
-                handler.sendMessage(message);
+                List<Map<String, String>> reply = ecuClient.sendMaxPowerCommand(command, rows);
+                handler.sendMessage(handler.obtainMessage(what, reply));
             }
         }).start();
     }
@@ -285,6 +267,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Only sendPowerCommand posts here, so obj is the reply to that very command, or null.
+            // The first entry of a reply carries the "command" and "result" keys.
+            List<Map<String, String>> reply = (List<Map<String, String>>) msg.obj;
             switch (msg.what) {
                 case 0:       //read power
                     dismissLoading();
@@ -295,10 +280,11 @@
                     // A null or empty list means there was no reply, and a first entry with result
                     // "-1" is shown as a timeout. Otherwise the rows are shown only when the reply
                     // echoes command "01".
-                    if (powerList == null || powerList.isEmpty()) {
+                    if (reply == null || reply.isEmpty()) {
                         showShortToast(getResources().getString(R.string.read_error));
-                    } else if (!"-1".equals(powerList.get(0).get("result"))) {
-                        if ("01".equals(powerList.get(0).get("command"))) {
+                    } else if (!"-1".equals(reply.get(0).get("result"))) {
+                        if ("01".equals(reply.get(0).get("command"))) {
+                            powerList = reply;
                             adapter = new PowerAdapter(MaxPower.this, powerList, R.layout.max_power_ele, null, null);
                             listView.setAdapter(adapter);
                         }
@@ -310,18 +296,18 @@
                 case 1:         //set power
                     dismissLoading();
 
-                    if (powerList == null || powerList.isEmpty()) {
+                    if (reply == null || reply.isEmpty()) {
                         showShortToast(getResources().getString(R.string.eco_power_failed));
-                    } else if (!"-1".equals(powerList.get(0).get("result"))) {
+                    } else if (!"-1".equals(reply.get(0).get("result"))) {
                         // Result "0" counts as success for both "02" and "03"; any other result
                         // shows the failure text.
-                        if ("02".equals(powerList.get(0).get("command")) || "03".equals(powerList.get(0).get("command"))) {
-                            if ("0".equals(powerList.get(0).get("result"))) {
+                        if ("02".equals(reply.get(0).get("command")) || "03".equals(reply.get(0).get("command"))) {
+                            if ("0".equals(reply.get(0).get("result"))) {
                                 showShortToast(getResources().getString(R.string.power_set_success));
                             } else {
                                 showShortToast(getResources().getString(R.string.eco_power_failed));
                             }
-                        } else if ("04".equals(powerList.get(0).get("command"))) {
+                        } else if ("04".equals(reply.get(0).get("command"))) {
                             showShortToast(getResources().getString(R.string.col_82));
                         }
                     } else {
@@ -331,14 +317,14 @@
 
                 case 2:         //clear power
                     dismissLoading();
-                    if (powerList == null || powerList.isEmpty()){
+                    if (reply == null || reply.isEmpty()){
                         showShortToast(getResources().getString(R.string.col_81));
-                    }else if (!"-1".equals(powerList.get(0).get("result"))){
+                    }else if (!"-1".equals(reply.get(0).get("result"))){
                         // Only a reply that echoes "04" gives feedback: result "0" shows col_82
                         // and any other result shows col_81, while a reply with another command
                         // shows nothing.
-                        if("04".equals(powerList.get(0).get("command"))) {
-                            if ("0".equals(powerList.get(0).get("result"))) {
+                        if("04".equals(reply.get(0).get("command"))) {
+                            if ("0".equals(reply.get(0).get("result"))) {
                                 showShortToast(getResources().getString(R.string.col_82));
                             } else {
                                 showShortToast(getResources().getString(R.string.col_81));
